The rule that gives a scheme-less image URL its https prefix is written out separately for placeholder loading and for Fresco loading, so the two can drift apart. Keep that rule in one place, with every loading method still passing on the same URLs as today.

loadImageWithPlaceholder and loadFrescoImage open with the same condition: the URL is not empty and Uri.parse finds no scheme in it. Both then put "https:" in front. Only the first copy has a comment explaining the rule, so someone adjusting one method could easily miss the other. The two methods really differ only in where they send the result, one to the shared library loader with a placeholder resource and the other to DraweeLoader.

I move the rule and its comment into a private helper, addMissingScheme, which returns the URL to use, and each method passes that result straight on. The obvious next step would be to send loadImageWithListener through the helper too, but its test is different: it looks for a leading "http", not for any scheme. For "file:///a.png" it produces "https:file:///a.png", while the helper would return the URL untouched. Many view holders call loadImage, which probably ends up in that method, so merging the two rules would be a behaviour change and not a tidy-up. I leave its condition alone and add a comment stating the difference, so that nobody later mistakes the check for a leftover copy.

For the two methods that share the helper, results stay as they are. "//img/a.png" has no scheme, so both pass on "https://img/a.png" now and will afterwards. "file:///a.png" has one and goes through unchanged in both cases. Null and the empty string fail the first half of the condition and are handed on as they came, which is why the helper is marked @Nullable on both its parameter and its return value. Public signatures do not move, so callers such as the banner and home block holders need no change.

A test should pin the URL that reaches each loader for a protocol-relative address, an address with a scheme other than http, an empty string and null. It should also fix the differing "file:///a.png" result in loadImageWithListener, since that is the case a later clean-up would most easily break. Uri and TextUtils are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -51,6 +51,8 @@
     public static void loadImageWithListener(@Nullable String url,
                                              ImageView view,
                                              ImageLoadTracker listener) {
+        // Unlike addMissingScheme, this looks only for a leading "http", so a URL with another
+        // scheme still gets the prefix here.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = "https:" + url;
         }
@@ -66,19 +68,22 @@
     public static void loadImageWithPlaceholder(@Nullable String url,
                                                 ImageView view,
                                                 int resId) {
-        // Adds the prefix only when Uri.parse finds no scheme, so a URL that already has any
-        // scheme is passed on unchanged.
-        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-            url = "https:" + url;
-        }
-        com.bilibili.lib.image.ImageLoader.getInstance().loadImageWithPlaceholder(url, view, resId);
+        com.bilibili.lib.image.ImageLoader.getInstance()
+                .loadImageWithPlaceholder(addMissingScheme(url), view, resId);
     }
 
     public static void loadFrescoImage(@Nullable String url, ImageView imageView) {
+        DraweeLoader.loadDraweeImage(addMissingScheme(url), imageView);
+    }
+
+    @Nullable
+    private static String addMissingScheme(@Nullable String url) {
+        // Adds the prefix only when Uri.parse finds no scheme, so a URL that already has any
+        // scheme is returned unchanged.
         if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-            url = "https:" + url;
+            return "https:" + url;
         }
-        DraweeLoader.loadDraweeImage(url, imageView);
+        return url;
     }
 
 }
